A search tab can only say whether a message matched its query, never where. When someone looks for a word in a long chat line, or uses a regular expression or fuzzy query, they still have to scan the line by eye to see what was found. Fuzzy queries make this worse, because a match can be spread thinly across a message.

The search tab should report the exact spans of each message that the query matched, for every match mode, so the chat display can highlight them. Messages the tab already accepts or rejects must stay exactly as they are.

Today the tab's text logic lives entirely in matchesText, which returns a single boolean. CONTAINS and STARTS_WITH compare lower-cased copies when the search is case-insensitive. WORD builds a pattern from the quoted query wrapped in \b boundaries. FUZZY walks the text with a query index qi and advances it on every matching character. REGEX compiles the raw query. In every mode the position of the hit is worked out and then thrown away, so anything that wants to highlight a match would have to repeat the search logic itself. It would then have to keep that copy in step with this class whenever a mode changes.

I want a public method on the tab that returns the matched spans as {start, end} pairs, with the end exclusive, in order and without overlaps. The renderer can paint these directly. The search logic belongs in this class, so the new code should sit beside matchesText rather than in a caller.

The first design question is how this relates to membership. I do not want two notions of "matches" that can disagree. So the new method first asks matchesText. If that rejects the text, or the query is empty, it returns an empty list. The empty-query case needs care. matchesText returns true for it in every mode, because that check comes before the switch, but there is nothing to point at, so the list is empty. Callers must not read an empty list as "not matched". The doc comment says so explicitly.

The second question is which string the indices refer to. The present CONTAINS, STARTS_WITH and FUZZY paths lower-case the whole message. String.toLowerCase can change the length for some characters, so positions in the lowered copy do not always line up with the original message. The spans must index messageText itself. For CONTAINS I therefore scan with String.regionMatches, passing !caseSensitive as the ignoreCase flag. For FUZZY I compare characters one at a time through a small helper that folds each char with Character.toLowerCase. In rare cases this per-character folding can disagree with whole-string lower-casing. When that happens the result is a best-effort or empty span list for a message that still counts as matched. It never changes which messages the tab accepts, because membership still comes only from matchesText.

For WORD and REGEX the pattern already carries the hit positions. The pattern source is built in two separate places today, each with the same flags expression. I am pulling that into a private compileQueryPattern that chooses between the quoted, \b-wrapped query and the raw query by searchMode. Both matchesText and the span collection will call it. This is not a cache: it still compiles on every call, so the existing comment that the pattern is recompiled stays true. The point is that the highlighted spans and the yes/no answer come from the same pattern source, so they cannot drift apart. The local flags variable in matchesText then has no use left, so it goes, and its comment moves onto the case-folding explanation that remains.

The try/catch in the two switch arms stays. An invalid regex still yields false there, as the REGEX comment says. The span helper keeps its own guard in the same style, although in practice it is only reached after matchesText has already accepted the text.

Regex spans have one trap: a pattern such as a* can match the empty string at every position. Matcher.find already steps past an empty match on its next call, so the loop terminates. An empty span is useless for highlighting, though, so only spans with end greater than start are recorded.

For CONTAINS I report every non-overlapping occurrence, scanning left to right and jumping past each hit. Take the query "ab" against "xABab" without case sensitivity. Today the tab only answers true. With the change it gives {1,3} and {3,5}. For "aa" against "aaa" it gives only {0,2}, which is what a reader expects to see highlighted. STARTS_WITH yields a single span from 0 to the query length. That length is clamped with Math.min to the message length so a length-changing fold cannot push the end past the text.

FUZZY is where highlighting helps most. The walk mirrors the existing loop, advancing qi on each matching character, but it also records where each hit happened and merges consecutive hits into runs. For "hlo" against "hello" the hits land at 0, 2 and 4, so the result is {0,1}, {2,3}, {4,5}. For "hel" the hits are adjacent and merge into one span {0,3}. If the walk does not consume the whole query, which can only happen under the folding disagreement described above, the partial runs are cleared and the list comes back empty rather than misleading.

The switch in the new method is a statement over the same five constants the existing switch expression covers, so nothing is left unhandled. WORD and REGEX share one arm because, after compileQueryPattern, the only difference between them is the pattern source.

Nothing else changes for current callers. matches, matchesTime, the collapse bookkeeping, the previous-tab memory and the constructor keep their behaviour. The message router and the chat manager keep calling matchesText and matches exactly as they do now, with the same results. The only visible difference for callers is one new public method. It returns a fresh ArrayList on each call, so a caller may keep or modify it without touching the tab. This needs ArrayList, List and Matcher imports. The header comment at the top of the class also gains a sentence about the new capability, so it does not describe the class as a pure gate.

A test should pin down several things. It should check the CONTAINS example above, including the case-insensitive hit at {1,3}, and the non-overlapping "aaa" case. It should check a WORD search for "cat" in "the cat sat" giving {4,7}, and nothing for "concatenate". It should check that an empty query gives an empty list while matchesText still says true. It should check that a REGEX of a* against "baa" reports only {1,3}. It should check the fuzzy runs for "hlo" and "hel" against "hello", and that an invalid regex gives an empty list without throwing. Finally, existing tests on matchesTime and routing should keep passing unchanged, which confirms that membership is untouched.

@@ -6,13 +6,17 @@
  * creationTick, which is captured from ChatRenderer.currentTick when the tab is built, so message
  * ages are relative to the moment the search was made. The tab also keeps per-entry collapse
  * counts and a per-panel record of the tab that was active before it, for callers to read and
- * clear.
+ * clear. Besides the yes/no test of matchesText, matchRanges reports where in a message the query
+ * matched, so the text can be highlighted.
  */
 package net.valrevel.multichat.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.valrevel.fabriclib.client.LzChatEntry;
@@ -78,13 +82,23 @@
     /** Returns the tab that was active before the search tab was opened on the given panel, or null. */
     public ChatTab previousTab(int panelId) { return previousTabByPanel.get(panelId); }
 
+    /**
+     * Builds the pattern used by WORD and REGEX modes: WORD quotes the query so its characters
+     * match literally and wraps it in \b boundaries, REGEX uses the query as written. Throws if
+     * the query is not a valid regex.
+     */
+    private Pattern compileQueryPattern() {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        String source = searchMode == SearchMode.WORD ? "\\b" + Pattern.quote(query) + "\\b" : query;
+        return Pattern.compile(source, flags);
+    }
+
     public boolean matchesText(String messageText) {
         // An empty query matches every message in every mode, including REGEX, because this return
         // comes before the switch.
         if (query.isEmpty()) return true;
-        // Only WORD and REGEX use these flags; CONTAINS, STARTS_WITH and FUZZY get
-        // case-insensitivity by lower-casing both sides instead.
-        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        // Only WORD and REGEX go through compileQueryPattern and its CASE_INSENSITIVE flag;
+        // CONTAINS, STARTS_WITH and FUZZY get case-insensitivity by lower-casing both sides instead.
         return switch (searchMode) {
             case CONTAINS -> {
                 if (caseSensitive) yield messageText.contains(query);
@@ -98,7 +112,7 @@
                 // The query is quoted so its characters match literally, and the \b boundaries
                 // make "cat" match "the cat sat" but not "concatenate". The pattern is recompiled
                 // on every call.
-                try { yield Pattern.compile("\\b" + Pattern.quote(query) + "\\b", flags).matcher(messageText).find(); }
+                try { yield compileQueryPattern().matcher(messageText).find(); }
                 catch (Exception ignored) { yield false; }
             }
             // Subsequence match: the query's characters must appear in order, with any gaps
@@ -117,10 +131,39 @@
             case REGEX -> {
                 // An invalid regex yields false instead of throwing, so a malformed query simply
                 // shows no matches.
-                try { yield Pattern.compile(query, flags).matcher(messageText).find(); }
+                try { yield compileQueryPattern().matcher(messageText).find(); }
                 catch (Exception ignored) { yield false; }
             }
         };
+    }
+
+    /**
+     * Returns the spans of messageText that the query matched, as {start, end} pairs with end
+     * exclusive, in order and without overlap, so the renderer can highlight them. The list is
+     * empty when matchesText rejects the text and also when the query is empty (every message
+     * matches, but there is nothing to point at), so an empty list does not mean "no match".
+     * Indices always refer to messageText itself, never to a lower-cased copy.
+     */
+    public List<int[]> matchRanges(String messageText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query.isEmpty() || !matchesText(messageText)) return ranges;
+        switch (searchMode) {
+            case CONTAINS -> {
+                int from = 0;
+                while (from <= messageText.length() - query.length()) {
+                    if (messageText.regionMatches(!caseSensitive, from, query, 0, query.length())) {
+                        ranges.add(new int[] { from, from + query.length() });
+                        from += query.length();
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            case STARTS_WITH -> ranges.add(new int[] { 0, Math.min(query.length(), messageText.length()) });
+            case WORD, REGEX -> collectPatternRanges(messageText, ranges);
+            case FUZZY -> collectFuzzyRanges(messageText, ranges);
+        }
+        return ranges;
     }
 
     public boolean matchesTime(int addedTime) {
@@ -151,4 +194,44 @@
         if (sourceTab() != null && !sourceTab().filterRules().matches(text, indicator)) return false;
         return true;
     }
+
+    private void collectPatternRanges(String messageText, List<int[]> ranges) {
+        Matcher matcher;
+        try { matcher = compileQueryPattern().matcher(messageText); }
+        catch (Exception ignored) { return; }
+        while (matcher.find()) {
+            // A regex such as "a*" can match the empty string; an empty span has nothing to
+            // highlight, and find() already steps past it on the next call.
+            if (matcher.end() > matcher.start()) ranges.add(new int[] { matcher.start(), matcher.end() });
+        }
+    }
+
+    /**
+     * Same subsequence walk as FUZZY in matchesText, but it records where each query character
+     * was found and merges adjacent hits into one span: "hlo" against "hello" gives {0,1}, {2,3}
+     * and {4,5}, while "hel" gives {0,3}.
+     */
+    private void collectFuzzyRanges(String messageText, List<int[]> ranges) {
+        int qi = 0;
+        int runStart = -1;
+        int runEnd = -1;
+        for (int ti = 0; ti < messageText.length() && qi < query.length(); ti++) {
+            if (!sameChar(messageText.charAt(ti), query.charAt(qi))) continue;
+            qi++;
+            if (ti == runEnd) {
+                runEnd = ti + 1;
+            } else {
+                if (runStart >= 0) ranges.add(new int[] { runStart, runEnd });
+                runStart = ti;
+                runEnd = ti + 1;
+            }
+        }
+        if (qi < query.length()) { ranges.clear(); return; }
+        ranges.add(new int[] { runStart, runEnd });
+    }
+
+    private boolean sameChar(char a, char b) {
+        if (caseSensitive) return a == b;
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
